Scrolling the order list makes rows do work they should not. Every time a row is given an order, its list of items is rebuilt from nothing, even when the row view has already shown other orders. The payment countdown of an unpaid order also keeps ticking after its row has left the screen.

A row view should keep its item list and just show the new order's items and currency. Its countdown should run only while the row is on screen, be correct when the row comes back, and be hidden if the time ran out meanwhile.

Two things in `convert` belong to the row view but are handled as if they belonged to a single bind. The nested `RecyclerView` gets a new `LinearLayoutManager` and a new `OrderInnerAdapter` on every call. The countdown gets a new `OrderDownTimer`, which is started during the bind and cancelled only by the next bind of the same view.

The item list is the simpler half. Replacing the adapter makes the nested `RecyclerView` drop the item views it has, so `item_order_inner` is inflated again for each item. If a row view shows an order with three items and is then reused for another order with three items, the present lines build a second adapter and inflate three new item views. If the adapter stays and only its data changes, the nested list can rebind the views it already holds.

The timer half is about lifetime. Take an unpaid order that is bound 90,000 ms before `expireAt`. `left` is 90,000, the timer starts at once, and it writes to the view for up to a minute and a half. If the user scrolls the row away after 10 seconds, nothing here stops it. Only a later bind of that view reaches the `cancel()` call, and a view that is never bound again keeps its timer until the timer ends by itself. The same holds when the whole screen goes away, and then the timer also keeps the `TextView` and its context reachable.

The adapter offers its own callbacks for rows that are attached, detached or recycled, and those are the obvious place to look first. They follow rows being added to and removed from the `RecyclerView`, though, and they are not called for the rows still in place when the `RecyclerView` itself leaves the window. A `View.OnAttachStateChangeListener` on the countdown's own `TextView` covers both cases with one mechanism, so I prefer it. It must be registered once per view, because registering it in every bind would pile up listeners.

That leads to a small private class, `RowCountdown`, created the first time a view is bound and kept in the view's tag, where the timer is kept now. It registers itself as the listener, remembers the `expireAt` it counts to, and owns the current `OrderDownTimer`. A subclass of `BaseViewHolder` could hold the same state, but the library probably creates header and empty views through the same holder type, so such a class would have to cope with layouts that lack these views. The tag avoids that question and is already the technique used here.

With the new lines, the bind only tells the countdown which time to count to, and the timer starts when the view is attached. In the 90,000 ms example, scrolling away after 10 seconds cancels the timer. If the row returns 20 seconds later without a new bind, `refresh` computes a `left` of about 60,000 and starts a fresh timer with it. If the row returns after 100 seconds, `left` is negative, so the countdown becomes `INVISIBLE`, as it does when an expired order is bound. A view that is rebound while attached gets no attach callback, so `refresh` checks `isAttachedToWindow` and starts the timer directly.

An order whose state is not `"CREATED"` must show no countdown, whatever its `expireAt` says. Passing 0 in that case makes `left` negative, which gives the same `INVISIBLE` result as the present else branch. The pay button still depends on `unpaid` alone. One small effect remains: a row bound ahead of its appearance gets its first tick only once it is attached, so the previous text may stand for a moment.

Reusing the inner adapter means `currency` can no longer be fixed at construction, because two orders shown by the same view may differ in it. `showItems` therefore sets the currency before it hands over the list. I also call `notifyDataSetChanged()` after `setNewInstance`, since the library may skip the notification when it receives the same list instance, and a list changed in place would then stay stale. `OrderInnerClickListener` takes the inner adapter together with the item. It probably needs the adapter only for its context, but it still has to be checked that it does not rely on one adapter per order.

A test should bind one row view to two orders with different items and currencies, and check that the inner adapter is the same instance and that the second order's names and prices appear. For the countdown, it should check that detaching the view stops the ticks, that reattaching before `expireAt` resumes them with the remaining time, and that reattaching after `expireAt` leaves the view invisible. Binding a paid order to a view that was counting down should stop the timer and hide the view.

@@ -16,6 +16,7 @@
 /**
  * Rows of the order list: an order with its items, its state, its total and its actions (pay an
  * unpaid order before its time runs out, buy again). Tapping an item opens the order's detail.
+ * A row view keeps its item list and its countdown when it is reused for another order.
  */
 class OrderKindsAdapter(data: MutableList<OrderDetailBean>?) :
     BaseQuickAdapter<OrderDetailBean, BaseViewHolder>(R.layout.item_order_kinds, data) {
@@ -38,31 +39,36 @@
         helper.setText(R.id.tv_orderState, stateName(context, item.state))
         helper.setText(R.id.tv_orderTotal, context.getString(R.string.order_total_value, MathUtil.formatPrice(item.amt, item.currency)))
         val inner = helper.getView<RecyclerView>(R.id.rlv_orderInner)
-        inner.layoutManager = LinearLayoutManager(context)
-        inner.adapter = OrderInnerAdapter(item.items, item.currency)
+        val innerAdapter = inner.adapter as? OrderInnerAdapter
+        if (innerAdapter == null) {
+            inner.layoutManager = LinearLayoutManager(context)
+            inner.adapter = OrderInnerAdapter(item.items, item.currency)
+        } else {
+            innerAdapter.showItems(item.items, item.currency)
+        }
 
         val unpaid = item.state == "CREATED"
         helper.setGone(R.id.btn_payNow, !unpaid)
         helper.getView<View>(R.id.btn_payNow).setOnClickListener(PayNowClickListener(item))
         helper.getView<View>(R.id.btn_repurchase).setOnClickListener(RepurchaseClickListener(item))
 
-        // One countdown per row view: a recycled row stops the timer of the order it showed before.
+        // One countdown per row view, kept in its tag: a reused row points it at its new order.
         val downTime = helper.getView<TextView>(R.id.tv_orderDownTime)
-        (downTime.tag as? OrderDownTimer)?.cancel()
-        val left = item.expireAt - System.currentTimeMillis()
-        if (unpaid && left > 0) {
-            downTime.visibility = View.VISIBLE
-            val timer = OrderDownTimer(downTime, item.expireAt, left, 1000)
-            downTime.tag = timer
-            timer.start()
-        } else {
-            downTime.visibility = View.INVISIBLE
-        }
+        val countdown = downTime.tag as? RowCountdown ?: RowCountdown(downTime).also { downTime.tag = it }
+        countdown.countTo(if (unpaid) item.expireAt else 0L)
     }
 
     /** The items of one order row. */
-    class OrderInnerAdapter(data: MutableList<OrderDetailBean.Items>?, private val currency: String) :
+    class OrderInnerAdapter(data: MutableList<OrderDetailBean.Items>?, private var currency: String) :
         BaseQuickAdapter<OrderDetailBean.Items, BaseViewHolder>(R.layout.item_order_inner, data) {
+
+        /** Shows the items of another order in the same row view. */
+        fun showItems(items: MutableList<OrderDetailBean.Items>?, currency: String) {
+            this.currency = currency
+            setNewInstance(items)
+            // The same list may have been changed in place, so always bind the items again.
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: OrderDetailBean.Items) {
             val photo = if (item.sku.photos.isNotEmpty()) item.sku.photos[0] else item.product.mainPhoto
@@ -76,6 +82,45 @@
         }
     }
 
+    /** The countdown of one row view. It ticks only while the view is attached to the window. */
+    private class RowCountdown(private val view: TextView) : View.OnAttachStateChangeListener {
+
+        private var expireAt = 0L
+        private var timer: OrderDownTimer? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Counts down to the given time; a time in the past, such as 0, hides the countdown. */
+        fun countTo(expireAt: Long) {
+            this.expireAt = expireAt
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun refresh() {
+            stop()
+            val left = expireAt - System.currentTimeMillis()
+            view.visibility = if (left > 0) View.VISIBLE else View.INVISIBLE
+            if (left > 0 && view.isAttachedToWindow) {
+                timer = OrderDownTimer(view, expireAt, left, 1000).also { it.start() }
+            }
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     interface OrderListener {
         fun doPayNow(data: OrderDetailBean)
         fun doRepurchase(uuid: String)
